The wheel picker can only be changed by dragging or flinging. The rows above and below the highlighted one are plainly visible, but tapping one of them does nothing except re-report the row that is already in the middle. This is surprising on a small picker, where users expect to tap a neighbouring value to choose it. Tapping a visible item should scroll it into the middle, highlight it and report it to the listener with its index, just as a drag does. Blank padding rows should stay inert. Callers that want a drag-only wheel should be able to turn tapping off.

Today the only way the selection changes is through the ScrollView's own touch handling. When onTouchEvent sees ACTION_UP it records getScrollY() in initialY, clears any pending scrollerTask and posts it again. The task samples the position every CHECK_DELAY ms until two samples match. It then rounds the position to a row, clamps it to the caller's range, smooth-scrolls there, sets selectedIndex, recolours and calls onSelected with the caller's index. The TextViews built in setItems are plain, non-clickable views, so every touch falls through to the ScrollView.

That explains what a tap does now. A tap with no movement still ends in ACTION_UP, so the polling runs, finds scrollY unchanged, and reports the row that was already in the middle. With offset 2, which is what the live-streaming screen uses, five visible rows show the selection and two neighbours on each side. Suppose row 0 is selected. A tap on the fifth child, which shows the caller's item 2, leaves scrollY at 0 and ends with onSelected(0, items.get(2)). Item 0 is re-reported, and the item the user pointed at is ignored.

I want a tap on one of the caller's rows to go through the same snap-and-report path as a settled drag. That path lives inline in scrollerTask.run, so I am pulling it out into a private settle(int row). It keeps the clamp and its comment, the smoothScrollTo, the selectedIndex update, the recolour and the listener call. The runnable keeps its polling and its rounding comment and then hands the rounded row to settle. Drag behaviour stays exactly as it is, because the same statements run in the same order.

The tap itself is handled by one shared View.OnClickListener, created in init next to scrollerTask. It finds the tapped child with views.indexOfChild, turns that padded index into the caller's index by subtracting offset, and calls settle. I considered a second route: smooth-scroll to the tapped row and then start the polling loop as onTouchEvent does. It would work, but it ties the report to timing. If ScrollView's smoothScrollTo scrolls immediately because it ran within its animation gap, or if the first animated frame arrives late, the first sample decides the outcome. Reporting straight from the click is deterministic. The listener gets the new row at once, and the animation then carries the view there.

Before calling settle, the click handler removes any pending scrollerTask. This matters right after a fling. The fling may have finished, so the tap reaches the child rather than being intercepted, but a polling check can still be queued. That check would see the new smooth scroll moving, keep sampling, and eventually report the tapped row a second time. Removing the callback first leaves a single report per gesture.

In setItems, the for-each over items becomes an indexed loop, so each view knows whether it is padding. Only indices from offset up to items.size() - offset - 1 get the click listener. After setting the listener I call setClickable(tapToSelect), because setOnClickListener always makes a view clickable. Padding rows stay non-clickable, so a tap on a blank row still falls through to the ScrollView and behaves exactly as today. For those caller rows the clamp in settle is a no-op: the tapped row always lies between 0 and items.size() - 2 * offset - 1.

I am not skipping the already-selected row. Making it clickable means a tap on it no longer reaches the ScrollView's onTouchEvent. If the handler ignored it, a tap in the middle would stop producing the re-report it produces today. Letting it call settle keeps that report, and it also snaps the view if it is slightly off alignment.

The off switch is a boolean field, tapToSelect, defaulting to true, with a public setter. The setter also updates the clickable state of the caller's rows already in views, looping from offset to getChildCount() - offset. That way it works whether it is called before or after setItems. When clickable is false a TextView never performs its click, so a disabled wheel routes every touch to the ScrollView as it does now, re-report included. The listener also checks the flag, which costs nothing and keeps the rule in one obvious place. The setter relies on the documented order of setOffset before setItems; calling setOffset afterwards would already break the padding anyway.

Here is a concrete case with density 2.0, so itemHeight is 80, offset 2, and five caller items, which makes nine children. Row 0 is selected, so scrollY is 0 and children 0 to 4 are on screen. A tap on child 4 gives index 4 and row 2. settle clamps 2 against 9 - 4 - 1 = 4 and leaves it unchanged. It smooth-scrolls to 160, sets selectedIndex to 4 and calls onSelected(2, items.get(4)), the caller's item 2. Now take a tap on child 1, a blank row. It is not clickable, so the ScrollView gets the touch, polling finds scrollY 0 and reports onSelected(0, items.get(2)), the same as today.

During the animated scroll, onScrollChanged still recolours whichever row is nearest the middle at each frame, and that also happens before the snap after a drag. The last frame lands on 160 and highlights child 4, matching the refreshItemView call in settle. setSelection is untouched: it still moves without notifying. That seems right, because a programmatic jump is not a user choice.

Several comments need updating. The file header and the class Javadoc describe a drag settling as the only way to report, which becomes false, so both now mention taps. A short comment explains why the pending check is removed. The new import is android.view.View, needed for View.OnClickListener.

A test should pin down five things. A tap on a neighbouring caller row reports that row's caller index and text once, even when a polling check is still pending. A tap on a padding row changes nothing. A tap on the selected row re-reports it. With tapping disabled, before or after setItems, a tap on a neighbour only re-reports the current row. Drags and flings must report exactly what they do now.

@@ -3,7 +3,8 @@
  * offset blank rows at each end so the first and last items can reach the middle row, and measures
  * itself to exactly 2 * offset + 1 rows. Scrolling recolours the middle row; after the finger
  * lifts, scrollerTask polls the scroll position until it stops, snaps to the nearest row and
- * reports it. setOffset has to come before setItems, since the padding is built from it.
+ * reports it; tapping one of the caller's rows scrolls it to the middle and reports it at once.
+ * setOffset has to come before setItems, since the padding is built from it.
  */
 package vn.lanmerex.android.utils;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * A vertical wheel picker: offset rows are shown above and below the selected one. The listener is
- * told, with the index into the items given to setItems, when a scroll started by a touch settles.
+ * told, with the index into the items given to setItems, when a scroll started by a touch settles
+ * or when one of the caller's rows is tapped. Tapping can be turned off with setTapToSelect.
  */
 public class WheelView extends ScrollView {
 
@@ -49,6 +52,11 @@
     private int initialY;
     private OnWheelViewListener onWheelViewListener;
     private Runnable scrollerTask;
+    /**
+     * Whether the caller's rows answer taps; the padding rows never do.
+     */
+    private boolean tapToSelect = true;
+    private View.OnClickListener rowClickListener;
 
     public WheelView(Context context) {
         super(context);
@@ -84,23 +92,55 @@
                 }
                 // Row at the top of the view, which is the caller's index of the middle row:
                 // scrollY 130 with 80 px rows rounds to 2.
-                int row = Math.round((float) newY / itemHeight);
-                // Clamped to the caller's last index: 5 items with offset 1 make 7 entries, so row
-                // 4 at most.
-                row = Math.max(0, Math.min(items.size() - 2 * offset - 1, row));
-                smoothScrollTo(0, row * itemHeight);
-                selectedIndex = row + offset;
-                refreshItemView(selectedIndex);
-                if (onWheelViewListener != null) {
-                    // Reports the caller's index with the text taken from the padded list.
-                    onWheelViewListener.onSelected(row, items.get(selectedIndex));
+                settle(Math.round((float) newY / itemHeight));
+            }
+        };
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!tapToSelect) {
+                    return;
                 }
+                int index = views.indexOfChild(v);
+                if (index < 0) {
+                    return;
+                }
+                // A check still pending from an earlier touch would report this row a second time.
+                removeCallbacks(scrollerTask);
+                settle(index - offset);
             }
         };
+    }
+
+    /**
+     * Scrolls the caller's row into the middle, highlights it and reports it to the listener.
+     */
+    private void settle(int row) {
+        // Clamped to the caller's last index: 5 items with offset 1 make 7 entries, so row
+        // 4 at most.
+        row = Math.max(0, Math.min(items.size() - 2 * offset - 1, row));
+        smoothScrollTo(0, row * itemHeight);
+        selectedIndex = row + offset;
+        refreshItemView(selectedIndex);
+        if (onWheelViewListener != null) {
+            // Reports the caller's index with the text taken from the padded list.
+            onWheelViewListener.onSelected(row, items.get(selectedIndex));
+        }
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Chooses whether tapping one of the caller's rows selects it. On by default; may be called
+     * before or after setItems.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
+        for (int i = offset; i < views.getChildCount() - offset; i++) {
+            views.getChildAt(i).setClickable(enabled);
+        }
     }
 
     public void setItems(List<String> list) {
@@ -113,13 +153,18 @@
         for (int i = 0; i < offset; i++) {
             items.add("");
         }
-        for (String item : items) {
+        for (int i = 0; i < items.size(); i++) {
             TextView tv = new TextView(getContext());
             tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             tv.setSingleLine(true);
-            tv.setText(item);
+            tv.setText(items.get(i));
+            if (i >= offset && i < items.size() - offset) {
+                // Only the caller's rows answer taps; the blank padding rows stay inert.
+                tv.setOnClickListener(rowClickListener);
+                tv.setClickable(tapToSelect);
+            }
             views.addView(tv);
         }
         // Selection returns to the caller's first item.
